The progress bar always draws its percentage label above the lines. Some screens want only the bar, with the number shown elsewhere or not at all. Callers should be able to hide and re-show the label at runtime. The default stays as it is today.

Right now onDraw draws the two round-capped lines at y = barHeight + gap, calls drawThumbAndArrow, and then always calls drawLabel with the current text. Nothing lets a caller turn the label off. A screen that shows progress in its own TextView still gets a white "42%" drawn above the bar. The only workaround is to subclass and override onDraw.

I want a boolean that defaults to true, so existing screens render exactly as before, plus a fluent setter that returns this like setProgress does. Tying visibility to an empty text would be wrong for two reasons. drawLabel appends "%", so an empty string still draws "%". And setProgress rewrites text on every call, which would bring the label back. A separate flag avoids both. setProgress can keep updating text while the label is hidden, so showing it again displays the current value rather than a stale one.

I leave the reserved height alone. The height asked for without an exact spec still includes barHeight for the label box. That means toggling only needs invalidate() and never a relayout, and the bar does not jump vertically when the label appears or disappears. If anyone wants a compact bar later, that is a separate decision. The setter skips invalidate when the value does not change. I also add a matching getter so callers can query the state.

Example: with the default state and a width of 600, setProgress(42.7) gives progressX 256.2 and draws "42%" centered in the thumb-wide box at offsetX. Under the new lines nothing changes until setLabelVisible(false) is called. After that, the same progress draws only the background and progress lines, and the label is skipped. Calling setProgress(80) while hidden and then setLabelVisible(true) draws "80%". The download screen never calls the new setter, so its bar looks as it does today. A test should check that no text is drawn while the label is hidden, and that re-showing it uses the latest progress.

@@ -51,6 +51,8 @@
     private String text = "0";
     private float progress;
     private int gap;
+    // Whether the percentage label above the lines is drawn; on by default.
+    private boolean labelVisible = true;
 
     /**
      * Dimensions and paints are set up by both constructors.
@@ -157,7 +159,25 @@
         canvas.drawLine(getPaddingLeft(), barHeight+gap, getWidth(), barHeight+gap, bgPaint);
         canvas.drawLine(getPaddingLeft(), barHeight+gap, progressX, barHeight+gap, progressPaint);
         drawThumbAndArrow(canvas);
-        drawLabel(canvas, text);
+        if (labelVisible) {
+            drawLabel(canvas, text);
+        }
+    }
+
+    /**
+     * Shows or hides the percentage label. The space above the lines stays reserved either way,
+     * so toggling only redraws and needs no new layout pass.
+     */
+    public HorizontalProgressBar setLabelVisible(boolean visible) {
+        if (labelVisible != visible) {
+            labelVisible = visible;
+            invalidate();
+        }
+        return this;
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     private void drawThumbAndArrow(Canvas canvas) {
